A location can name only a whole chapter or one section, so a passage such as sections 12 to 15 of a chapter has no single title or text; it has to be cut to its first section or split into separate locations. Let a location cover consecutive sections within one chapter. Its title should read like 5:12-15, its summary should give those sections' text in order, one per line, and its printed form should show the end. Ids must keep their present layout and stand for the passage's first section. Existing single-section and whole-chapter locations must behave exactly as before.

A location today holds three ints: templateKey, chapterKey and sectionKey. That is enough for one section, or for a whole chapter when the section key is zero, and for nothing in between. People quote Scripture in passages far more often than in single sections, so the missing case is a central one for a class whose job is to name a position and describe it.

The limit shows up in both descriptive methods. The section branch of getTitle returns the short title, the chapter, a colon and the one section key. The section branch of getSummary asks the chapter for exactly one section and takes its plain text. Neither has anywhere to learn that the passage goes further, because the object does not carry that fact.

I could leave the class alone and let callers hold a list of locations for a passage. That pushes the joining of titles and texts into every screen that wants it, and each would invent its own separator and its own answer for a section that cannot be found. The location already resolves its own title and text, so the end of the passage belongs here, beside the start.

The id is the first constraint. It is a base-1000 layout with three digits for the section, and the history code stores getId as a string and later reads ids back through fromId. Adding digits for an end would change what saved ids mean. So I keep the arithmetic untouched and accept that a range packs as its first section. For template 40, chapter 5, sections 12 to 15, the id is 40005012, and fromId turns that into section 12 alone. That is a real loss, so I say it in the header comment and at both methods.

The second constraint is JSON. The history screen reads a BibleLocation through Gson, which works on fields, so a new field becomes part of that form. If I add a plain int, every ordinary location starts carrying an extra zero. With a nullable Integer, Gson in its default configuration leaves a null out when writing, so a location built from three keys should serialise as it does now. I infer that the default configuration is in use; it still has to be checked where the Gson instance is built. In the other direction, older JSON lacks the field and it stays null on reading, which means no range.

Because Gson fills fields directly, a check in the constructor or setter would not cover every way an object comes into being. The keys are also mutable, so a start can move after the end is set. I therefore decide whether the location is a range when it is asked, in isSectionRange, instead of rejecting values on the way in. The stored end counts only if it is present, the start is above zero, the end is greater than the start, and the end is at most 999.

The ceiling of 999 is not arbitrary: it is the largest section key the id layout can hold. It also bounds the walk over the sections. Without it, an end of Integer.MAX_VALUE would make an inclusive int loop wrap around and never finish. An end beyond the ceiling is ignored, so the title and the text both fall back to the first section and agree with each other.

For callers, the three-argument constructor stays as it is, and the presenters that build locations from a template, chapter and section keep compiling and get a null end. A four-argument constructor takes the first and last section. getLastSectionKey returns the section key itself when there is no range, so a caller can read a start and an end without testing first, and a setter matches the setters the other keys have. Moving the start of a range keeps its end; once the start reaches the end, the location is a single section again.

Take the title with a short title of "Mt", chapter 5 and section 12. Under the present lines it is "Mt5:12", and there is no way to ask for more. Under the new ones the same three keys still give "Mt5:12", while a location ending at 15 gives "Mt5:12-15". An end of 12 or of 4 gives "Mt5:12", since neither lies after the start. The whole-chapter branch does not change.

For the summary, suppose sections 12, 13 and 14 read "a", "b" and "c". Today section 12 gives "a". A range from 12 to 14 gives the three texts in order with a newline between them. I choose the newline over a space because the title branch puts the chapter number right after the short title with no space, which suggests not every text here is in a language that separates words with spaces. A line break keeps the sections apart in any script.

A section inside a range may be missing or have empty text. Some translations merge adjacent verses under one number, so a gap in the keys is probably normal and should not end the passage. The helper skips such a section and goes on, adding no blank line for it. If 13 is absent in the example, the result is "a" and "c" on two lines. If nothing in the range yields text, the result is empty and the existing fallback to the trimmed chapter content applies, just as it does for one section that is not found.

I keep the single section on its own path in the helper and do not treat it as a loop of length one. That path makes the same getSection call and returns the same toPlainText value, untrimmed, so existing summaries cannot shift by a character. It also keeps an absurdly large single key away from the loop. The comment about when the whole chapter is used needs new wording, because it now covers several sections.

The printed form should show the end too, or two different passages look alike in a debugger. I add it only when the location really is a range, so the string for every location that exists today stays the same. Showing a stored but ignored end would mislead, since nothing else in the class honours it.

Tests should pin the id of the range 12 to 15 as 40005012 and its return as section 12 with no range. They should check isSectionRange with no end, an end equal to the start, one before it, 999 and 1000, and with a start of zero. With templates in place, they should cover the title for one section and for a range, the joined text with a gap in the middle, and the chapter fallback when no section is found. A Gson check that a three-key location writes no extra property guards the saved form.

@@ -1,8 +1,9 @@
 /*
- * Names a position by template, chapter and section keys, packs it into one long id and back, and
- * resolves a title and summary text through BibleManager's templates. getId and fromId share a
- * base-1000 layout, so a location survives the round trip only while chapter and section keys stay
- * within 0–999 and the section key is not negative.
+ * Names a position by template, chapter and section keys, or a range of sections within one
+ * chapter, packs it into one long id and back, and resolves a title and summary text through
+ * BibleManager's templates. getId and fromId share a base-1000 layout, so a location survives the
+ * round trip only while chapter and section keys stay within 0–999 and the section key is not
+ * negative. The id has no room for the end of a range: a range comes back as its first section.
  */
 package org.teltabex.app.model;
 
@@ -14,11 +15,22 @@
     private int templateKey;
     private int chapterKey;
     private int sectionKey;
+    // Last section of a range, or null when there is none. It is an Integer so that Gson, which
+    // leaves out null fields by default, writes a location without a range as three keys only.
+    private Integer lastSectionKey;
+
+    // The largest section key that fits the id layout; a range may not end beyond it.
+    private static final int MAX_SECTION_KEY = 999;
 
     public BibleLocation(int templateKey, int chapter, int section) {
         this.templateKey = templateKey;
         this.chapterKey = chapter;
         this.sectionKey = section;
+    }
+
+    public BibleLocation(int templateKey, int chapter, int firstSection, int lastSection) {
+        this(templateKey, chapter, firstSection);
+        this.lastSectionKey = lastSection;
     }
 
     public int getTemplateKey() {
@@ -45,7 +57,26 @@
         this.sectionKey = sectionKey;
     }
 
+    public int getLastSectionKey() {
+        // Without a range the location ends where it starts.
+        return isSectionRange() ? lastSectionKey : sectionKey;
+    }
+
+    public void setLastSectionKey(int lastSectionKey) {
+        this.lastSectionKey = lastSectionKey;
+    }
+
+    public boolean isSectionRange() {
+        // Checked on every call, because the keys can change after the end was set. An end that is
+        // not after the start, or that is beyond MAX_SECTION_KEY, is ignored.
+        return lastSectionKey != null
+                && sectionKey > 0
+                && lastSectionKey > sectionKey
+                && lastSectionKey <= MAX_SECTION_KEY;
+    }
+
     public long getId() {
+        // Only the first section of a range is packed; sections 12 to 15 encode like section 12.
         // A section key below 1 is dropped. For example, (40, 5, -1) encodes as 40005000 and
         // decodes with section 0, not -1.
         if (sectionKey < 1) {
@@ -64,7 +95,9 @@
             // followed by the chapter title, or by the bare chapter number when no chapter is
             // found.
             if (sectionKey > 0) {
-                return template.getStitle() + chapterKey + ":" + sectionKey;
+                String title = template.getStitle() + chapterKey + ":" + sectionKey;
+                // A range also names its last section; sections 12 to 15 add "5:12-15".
+                return isSectionRange() ? title + "-" + lastSectionKey : title;
             } else {
                 BibleChapter chapter = template.getChapter(chapterKey);
                 if (chapter != null) {
@@ -88,13 +121,10 @@
             String summary = "";
             if (chapter != null) {
                 if (sectionKey > 0) {
-                    BibleSection section = chapter.getSection(sectionKey);
-                    if (section != null) {
-                        summary = section.toPlainText();
-                    }
+                    summary = getSectionText(chapter);
                 }
-                // The whole chapter text is used when no section was asked for, when the section
-                // is not found, or when its text is empty.
+                // The whole chapter text is used when no section was asked for, when none of the
+                // sections asked for is found, or when their text is empty.
                 if (TextUtils.isEmpty(summary)) {
                     summary = chapter.getContent().trim();
                 }
@@ -108,7 +138,29 @@
         }
     }
 
+    private String getSectionText(BibleChapter chapter) {
+        if (!isSectionRange()) {
+            BibleSection section = chapter.getSection(sectionKey);
+            return section != null ? section.toPlainText() : "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int key = sectionKey; key <= lastSectionKey; key++) {
+            BibleSection section = chapter.getSection(key);
+            String part = section != null ? section.toPlainText() : "";
+            // A missing or empty section is skipped and does not end the range.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public static BibleLocation fromId(long id) {
+        // An id holds no end of a range, so the result is never a range.
         // Reverses getId: 40005012 gives template 40, chapter 40005 % 1000 = 5 and section 12.
         int templateKey = (int) (id / 1000000);
         int chapterKey = (int) (id / 1000 % 1000);
@@ -122,6 +174,7 @@
                 "templateKey=" + templateKey +
                 ", chapterKey=" + chapterKey +
                 ", sectionKey=" + sectionKey +
+                (isSectionRange() ? ", lastSectionKey=" + lastSectionKey : "") +
                 '}';
     }
 }
